When the event band under the week header holds more events than fit, the ones below its lower edge are cut off and nothing on the page shows that they exist. Users can miss events because they do not know the band scrolls. Show a small mark at the bottom of the band in every day column that still has events further down, and none once they are in view.

The band is drawn inside a clip that ends at bottom, and leftItems are drawn under a vertical translation of -allDayScrollY + headerHeight. An event whose bounds fall past the clip is simply not painted. Nothing drawn after the loop over leftItems refers to those events: the band's clip closes and the next clip starts at bottom. A user therefore sees the same band whether it holds everything or has more rows underneath.

The page already has all it needs to detect this. The bounds of leftItems are in the coordinates used under the translation, so the lowest visible position in those coordinates is bottom - offset. I compute that beside offset, so it follows the same scroll value as the events. I prefer a mark per day column to a single one for the whole band, because in a week view the useful question is which day has more. The mark is painted after the translation ends but still inside the band's clip, so it stays at the band's edge while the events scroll beneath it.

Take headerHeight 90, bottom 150, a page width of 700 and allDayScrollY 0. The offset is 90 and the visible limit is 60. An event covering x from 200 to 300 with a bottom of 80 is partly or wholly cut off today, without any sign. With the change, 80 exceeds 60 plus one pixel of tolerance, so the column centred at 250 gets a mark from 237.5 to 262.5. If allDayScrollY becomes 20, the offset is 70 and the limit is 80, so the event fits and the mark disappears. An event from 100 to 400 with the same bottom marks the three columns centred at 150, 250 and 350.

I test each event against the column centre, because an edge computed with slightly different rounding could otherwise mark the neighbouring day. The pixel of tolerance serves the same purpose vertically. If allDayHeight is zero, nothing is drawn; the clip begins 2dp above headerHeight, so a mark would otherwise appear in that strip. The paint is shared with the other drawables, so its color and style are put back afterwards. The grey is semi-transparent, which should read on both light and dark backgrounds, though that still has to be checked on a device.

Only events below the limit count; rows scrolled off the top get no mark. The mark is pure drawing and does not join leftItems, so the collection of events stays as it is. SchedulePageView creates pages with WeekPage(offset, this), and that call keeps working because the constructor is unchanged. A test should pin down the unscrolled and scrolled cases above, the event that spans three columns, a band whose events all fit, and the paint having its earlier color and style after draw.

@@ -173,6 +173,8 @@
         val totalWidth = weekLayout.pageWidth.toFloat()
         canvas.withClip(0f, headerHeight - AppUtils.dpToPx(2).toInt(), totalWidth, bottom) {
             val offset = -weekLayout.allDayScrollY + headerHeight
+            // The band's lower edge in the scrolled coordinates of leftItems.
+            val visibleBottom = bottom - offset
             canvas.withTranslation(y = offset) {
                 for (i in leftItems) {
                     // 跨天事件的起点随滚动停留在可见区域内，但不超过事件右端
@@ -188,6 +190,7 @@
                     i.draw(canvas, layout, paint)
                 }
             }
+            drawOverflowMarks(canvas, paint, visibleBottom, bottom)
         }
         canvas.withClip(0f, bottom, totalWidth, totalHeight) {
             // Dividers are drawn without the scroll shift, underneath the events.
@@ -207,6 +210,39 @@
         return width / 7f
     }
 
+    /**
+     * Draws a short bar at the bottom of the band in each day column that has events reaching
+     * below visibleBottom. bandBottom is the same edge in page coordinates.
+     */
+    private fun drawOverflowMarks(
+        canvas: Canvas,
+        paint: Paint,
+        visibleBottom: Float,
+        bandBottom: Float
+    ) {
+        if (weekLayout.allDayHeight <= 0) return
+        val columnWidth = getColumnWidth()
+        val markHeight = AppUtils.dpToPx(2).toInt()
+        val halfWidth = columnWidth / 8
+        val oldColor = paint.color
+        val oldStyle = paint.style
+        paint.color = 0x99888888.toInt()
+        paint.style = Paint.Style.FILL
+        for (i in 0..6) {
+            // The column centre and the one pixel of tolerance keep rounding from adding marks.
+            val center = columnWidth * (i + 0.5f)
+            val hasMore = leftItems.any {
+                it.bounds.left < center && it.bounds.right > center &&
+                    it.bounds.bottom > visibleBottom + 1
+            }
+            if (hasMore) {
+                canvas.drawRect(center - halfWidth, bandBottom - markHeight, center + halfWidth, bandBottom, paint)
+            }
+        }
+        paint.color = oldColor
+        paint.style = oldStyle
+    }
+
     override fun getContentWidth(): Int {
         // Adds the time column width to the base width, truncated to Int.
         return (super.getContentWidth() + weekLayout.timeColumnWidth).toInt()
